The tag cloud only listens for data changes. When the adapter reports its data as invalidated, the old tags stay on screen and their taps still report positions into data that is no longer valid. The layout also stays registered with its adapter after leaving the window. It keeps rebuilding while detached, and the adapter keeps it alive. Invalidation should clear the tags, and a detached layout should stop listening and catch up when it returns.

The layout reacts to its adapter through one DataSetObserver. Only onChanged is overridden, and it calls rebuild. A BaseAdapter that calls notifyDataSetInvalidated reaches onInvalidated instead, and the default onInvalidated does nothing. The children built earlier stay in place, each with a click handler holding a fixed position. Say the adapter had three tags and then invalidates its data. Today all three tags stay visible, and tapping the third still reports position 2 to the listener. Invalidation means the data can no longer be trusted, so the right response is to drop every child. Nothing should be built from the adapter until it reports a change again, and at that point onChanged rebuilds as usual.

The second weakness is the observer's lifetime. setAdapter registers mObserver and never takes it off, except when a different adapter replaces it. Once the layout leaves the window, the adapter still holds the observer, and the observer holds the layout. Every later notifyDataSetChanged runs rebuild on a view nobody sees. If the data grows to five items while the layout is detached, rebuild calls getView five times and adds five children for nothing. The fix is to unregister in onDetachedFromWindow. onAttachedToWindow then registers again and rebuilds once, because changes made while detached were missed.

The adapter's observable throws when the same observer is registered twice or when an observer that is not registered is removed. So I keep a boolean, mObserverRegistered, next to the observer. setAdapter unregisters the old adapter only when the flag is set, then registers the new one and sets the flag. The attach hook registers only when the flag is clear, and the detach hook unregisters only when it is set. This matters because the activities call setAdapter probably from their setup code, before the layout is attached. When attachment follows, the flag is already set, so there is no second registration and no second rebuild. I considered moving all registration into the attach hook. I rejected it because setAdapter currently builds the children at once, and a caller that measures or queries children right after setAdapter would lose them.

Some edge cases need thought. A layout that never gets an adapter skips both hooks because mAdapter is null. setAdapter called while detached still registers and builds at once, the same as today. The next detach then drops that registration cleanly. Detaching and then calling setAdapter with a new adapter does not try to remove an observer that is no longer registered. The header comment about setAdapter registering an observer stays true, so no comment needs mending.

Tests should check three things. After notifyDataSetInvalidated, getChildCount is zero. After detaching, notifyDataSetChanged leaves the child count untouched and calls no getView. After reattaching, the children match the adapter's current count. A layout created with setAdapter before attachment must also not throw on attach and must not rebuild a second time.

@@ -25,10 +25,22 @@
     private final int mSpacing;
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
+    /**
+     * Whether mObserver is registered with mAdapter. It is dropped while the layout is detached,
+     * so a detached layout is not rebuilt and the adapter does not keep it alive.
+     */
+    private boolean mObserverRegistered;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be trusted, so the old tags and the positions their click
+            // handlers hold are dropped until the adapter reports a change again.
+            removeAllViews();
         }
     };
 
@@ -39,13 +51,34 @@
 
     public void setAdapter(BaseAdapter adapter) {
         // The old adapter's observer is removed so its changes no longer rebuild this layout.
-        if (mAdapter != null) {
+        if (mAdapter != null && mObserverRegistered) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
         // The adapter must not be null, since it is dereferenced here.
         mAdapter.registerDataSetObserver(mObserver);
+        mObserverRegistered = true;
         rebuild();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not seen, so the tags are rebuilt from the adapter.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+            rebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mObserverRegistered = false;
+        }
     }
 
     public void setItemClickListener(TagItemClickListener listener) {
